On the ECG upload settings screen, clearing the inspect time or interval time field and moving on leaves the field blank. The user then cannot tell which value applies until the screen is opened again. A field left empty, by moving to the other field or pressing the keyboard's action key, should show the setting's current value again. Clearing a field to type a new number must still work.

The screen fills etInputInspectTime and etInputIntervalTime once, by calling setText with the result of getSettingLimitInspectTimeOut and getSettingLimitDelayTimeOut. After that, the text only follows what the user types. The comment on the inspect time watcher says that clearing the field stores null rather than keeping the last value, and the interval watcher probably does the same. Nothing here reads the getter again after null has been stored, so the field stays blank even though ToggleUtil can still be asked for the setting. The next opening of the screen would fill the field from that same getter, so the blank is purely a gap in what this screen displays.

I refill the field only when the user is done with it, not inside afterTextChanged. Refilling there would put a number back the moment the last digit is deleted, and the user could never clear the field to type another one. I also prefer asking ToggleUtil again to remembering the last number typed. Clearing deliberately stores null, and bringing the old number back would quietly undo that. Both fields need identical behaviour, so one helper takes the field and a lambda that reads its value.

Two events count as leaving the field: losing focus and the keyboard's action key. Focus loss alone is not enough, because pressing Done can close the keyboard while the field keeps focus. The editor action listener returns false, so the default handling of that key still runs. Tapping a switch usually does not take focus in touch mode, so a cleared field can stay blank after that until one of the two events happens. I accept this, because refilling on every touch elsewhere would be more machinery than the problem deserves.

Suppose the inspect time is 12 and the user deletes it and then taps the interval field. Today null is stored and the inspect field stays blank. With the helper, null is still stored at the moment of clearing, but on focus loss the field shows whatever getSettingLimitInspectTimeOut returns, for example 24 if that is what it gives for a null setting. If the user deletes 12 and types 8 without leaving the field, it is never refilled and 8 is stored as before. I put the cursor at the end after a refill, because setText would otherwise leave it in front of the number while the field may still have focus.

The refill goes through setText, so the watcher writes the shown value back and replaces the null. Loading the screen already does exactly that, so the stored result is what reopening the screen would produce. It still has to be checked that both getters return a number after null was stored, although the initial load already depends on that. A test should clear each field, move focus away, and expect the getter's value as text. It should repeat this with the action key, and also check that a cleared field stays empty while it is still being edited.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import com.zenvavex.base.base.BaseMiddleActivity
 import com.zenvavex.base.utils.InputFilterMinMax
 import com.zenvavex.bd.R
@@ -50,7 +51,8 @@
             }
 
             // Non-empty text is parsed as an Int and stored, so typing 12 stores 12. Clearing the
-            // field stores null rather than keeping the last value.
+            // field stores null rather than keeping the last value; the field is refilled only once
+            // the user leaves it empty.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     ToggleUtil.setLimitInspectTimeout(s.toString().toInt())
@@ -83,6 +85,12 @@
         // straight back through the setters.
         mViewBinding.etInputInspectTime.setText(ToggleUtil.getSettingLimitInspectTimeOut().toString())
         mViewBinding.etInputIntervalTime.setText(ToggleUtil.getSettingLimitDelayTimeOut().toString())
+        showStoredValueWhenLeftEmpty(mViewBinding.etInputInspectTime) {
+            ToggleUtil.getSettingLimitInspectTimeOut().toString()
+        }
+        showStoredValueWhenLeftEmpty(mViewBinding.etInputIntervalTime) {
+            ToggleUtil.getSettingLimitDelayTimeOut().toString()
+        }
         // Checked states are assigned before any listener is attached, so restoring them does not
         // call the ToggleUtil setters.
         mViewBinding.sbToggleRingFinish.isChecked = ToggleUtil.getUploadFinishOpenRingToggle()
@@ -113,6 +121,31 @@
         }
     }
 
+    /**
+     * Refills a numeric field that was cleared and then left, by moving focus away or by pressing
+     * the keyboard's action key, so it shows the value from ToggleUtil instead of staying blank.
+     * The refill uses setText, so the field's watcher stores that value again.
+     */
+    private fun showStoredValueWhenLeftEmpty(field: EditText, storedValue: () -> String) {
+        fun refillIfEmpty() {
+            if (field.length() == 0) {
+                field.setText(storedValue())
+                field.setSelection(field.length())
+            }
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refillIfEmpty()
+            }
+        }
+        // Returning false keeps the default handling of the key, such as closing the keyboard.
+        field.setOnEditorActionListener { _, _, _ ->
+            refillIfEmpty()
+            false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ecg_upload_setting
 
     /**
